The image entry point can show a picture in an ImageView, but it offers no complete way to get the picture itself. Poster and share screens need a bitmap to draw or pass on, so each one has to build its own Glide target and decide alone what a blank URL, a failed download or a trip to the background means.

Please let callers ask for the bitmap behind a URL and hear about it once, as either a picture or a failure, with a blank URL counting as a failure. Existing image loading must behave as it does today.

The only method here that takes a URL and sees the request through is loadImage. It checks the URL, starts a Glide request with the default options and puts the result into an ImageView. It returns void and reports nothing, which is fine for a picture in a row but useless to code that wants the pixels.

That second need is real in this program. Share and poster code already goes through this class for a RequestManager and then continues with asBitmap().load(url). From that point each caller probably writes its own target, with its own idea of failure. The class stops being an entry point exactly where the work gets delicate, so I want the whole request to live here, with a small callback as its surface.

I call the method loadBitmap and keep loadImage's parameter order, URL first and context later, with the callback last. BitmapCallback has two methods, onBitmapLoaded and onBitmapFailed. I prefer two methods to a single one with a nullable bitmap, because a null is easy to forget and a share screen that forgets it tends to wait forever or crash.

I could instead extend loadImage with a listener. That ties the result to a view, and Glide's RequestListener runs before the target has received the picture, so a poster captured from that listener could still miss it. Blocking on a FutureTarget is another route, but it needs a background thread and leaves each caller to hop back to the main one. An asynchronous CustomTarget of Bitmap suits callers that already sit on the main thread.

I do not apply ImageOptions.defaultOptions here. loadImage uses it for its default placeholder, and a placeholder has no place in a bitmap meant for drawing; those options might also carry a transformation, which would have to be checked. CustomTarget without dimensions asks for the original size, which is right for a poster but costs memory for a huge source, so the comment says the bitmap is full-size.

The lifecycle needs the most care. When an activity stops, Glide pauses running requests by clearing them, and it begins them again on start. The target therefore gets onLoadCleared in the middle of a load that will still finish later. The obvious tidy-up, dropping the callback in onLoadCleared, would lose the result for anyone who switches apps while a cover downloads. I leave that method empty and say why in a comment.

The opposite problem comes from failures. Glide does not count a failed request as complete, so returning to the screen starts it again, and the target can hear a second outcome. A caller that has already shown an error or closed its progress dialog should not then get a surprise bitmap. BitmapTarget therefore hands its callback out once: takeCallback returns the field and sets it to null, and both outcome methods check what they receive. This also releases the caller's object as soon as it has been answered.

Take a URL of three spaces. In loadImage, trim() leaves an empty string, the method returns and no request starts, and that stays so. Passed to loadBitmap, the same string reaches onBitmapFailed straight away, before the method returns, and again no request starts. Silence is acceptable for a view that simply stays as it is, but not for a caller waiting for an answer. The blank test moves into a private isBlank with the same null and trim() conditions, so both methods agree on what blank means.

Now take a usable cover URL while the network is down. Today a caller who uses loadImage learns nothing about the failure. With loadBitmap, onLoadFailed takes the callback, the field becomes null and onBitmapFailed runs. If the user leaves and comes back with the network restored, Glide may deliver a bitmap to the same target; takeCallback then returns null and nothing more is called. If the app goes to the background before any outcome, the field still holds the callback, and the resumed load reports normally.

Ownership of the bitmap has to be spelled out. Glide may recycle or reuse it after the request is cleared, which happens when the lifecycle behind the context ends. Copying every bitmap defensively would double the memory for callers who draw it immediately, so I put the rule on onBitmapLoaded: draw it or copy it there, do not keep it. For the same reason the request follows the context it is given, and once an activity is gone its callback hears nothing. That is the one case where neither method runs, and the comment on loadBitmap says so.

The class comment claims that each method hands back a RequestManager. loadImage already makes that untrue, and a second method of its kind makes it worse, so the comment should say most methods do and name the two that start requests themselves. The methods that return a RequestManager need no change, since callers who want a custom target can still build one from there.

Tests should pin down that null, empty and all-space URLs give exactly one failure from loadBitmap and leave loadImage silent. Driving BitmapTarget directly, or through loadBitmap with a fake loader, should show a bitmap arriving once, a failure followed by a success reporting only the failure, and a clear followed by a success still delivering the bitmap. The last case matters most, because a well-meant cleanup in onLoadCleared would break it without any visible sign in ordinary use.

@@ -2,20 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Entry point for image requests, in the style of Glide's {@code with(...)}: each method hands
- * back the Glide {@link RequestManager} bound to the lifecycle of what it is given (Activity,
+ * Entry point for image requests, in the style of Glide's {@code with(...)}: most methods hand
+ * back the Glide {@link RequestManager} bound to the lifecycle of what they are given (Activity,
  * Fragment, View or plain Context).
+ *
+ * <p>{@link #loadImage} and {@link #loadBitmap} start a request themselves: the first shows the
+ * picture in an ImageView, the second hands it to a {@link BitmapCallback}.
  */
 public final class ImageLoader {
 
@@ -92,6 +100,32 @@
         return Glide.with(activity);
     }
 
+    /** Receives the outcome of {@link #loadBitmap}: at most one of the two methods is called, and only once. */
+    public interface BitmapCallback {
+
+        /**
+         * The decoded picture. Glide may reuse it once the lifecycle behind the request has ended,
+         * so draw it or copy it here rather than keep it.
+         */
+        void onBitmapLoaded(@NonNull Bitmap bitmap);
+
+        /** The URL was blank, or the picture could not be fetched or decoded. */
+        void onBitmapFailed();
+    }
+
+    /**
+     * Fetches {@code imageUrl} as a full-size bitmap, for drawing or sharing rather than for an ImageView.
+     * Call it on the main thread. The request follows the lifecycle of {@code context}; once that has ended,
+     * {@code callback} hears nothing more. A blank URL fails at once.
+     */
+    public static void loadBitmap(String imageUrl, Context context, @NonNull BitmapCallback callback) {
+        if (isBlank(imageUrl)) {
+            callback.onBitmapFailed();
+            return;
+        }
+        Glide.with(context).asBitmap().load(imageUrl).into(new BitmapTarget(callback));
+    }
+
     /** The Glide instance itself, for app-wide work such as clearing the memory cache. */
     @NonNull
     public static Glide getManager(Context context) {
@@ -100,9 +134,51 @@
 
     /** Loads {@code imageUrl} into {@code imageView} with the default placeholder; a blank URL starts no request. */
     public static void loadImage(String imageUrl, ImageView imageView, Context context) {
-        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        if (isBlank(imageUrl)) {
             return;
         }
         Glide.with(imageView).load(imageUrl).apply(ImageOptions.defaultOptions(context)).into(imageView);
     }
+
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    /** Passes on the first outcome only: Glide retries a failed request when its screen starts again. */
+    private static final class BitmapTarget extends CustomTarget<Bitmap> {
+
+        private BitmapCallback callback;
+
+        BitmapTarget(@NonNull BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            BitmapCallback waiting = takeCallback();
+            if (waiting != null) {
+                waiting.onBitmapLoaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            BitmapCallback waiting = takeCallback();
+            if (waiting != null) {
+                waiting.onBitmapFailed();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when a running load is paused with its screen; keep the callback for the resumed load.
+        }
+
+        @Nullable
+        private BitmapCallback takeCallback() {
+            BitmapCallback waiting = callback;
+            callback = null;
+            return waiting;
+        }
+    }
 }
